Entity smoothing treats every position update alike. When an entity is teleported far away, the client draws it racing through everything in between for several ticks, which looks wrong and puts it in places it never was. An owner should be able to say how far a single update may move the target, in blocks, before it counts as a jump. A jump should take effect at once, rotation included, and leave the smoothing at rest. Fast but steady motion must still be smoothed, and owners that give no distance must see no change.

Today moveTo stores the new target and sets steps to defaultSteps, whatever the distance. interpolate() then covers 1/steps of the remaining way on each call. That suits the small corrections that arrive while an entity walks or drifts, but it has no notion of a discontinuity. A teleport is handled as if it were a very fast walk, because nothing in moveTo compares the new point with anything.

Take an entity at rest at x 0 with 3 steps, and an update to x 300 with y and z unchanged. Under the present lines the blend is 1/3, then 1/2, then 1, so the entity is placed at 100, then 200, then 300. Two of those positions are pure invention, and anything that reads the entity's position during those ticks gets them. With a limit of 16 blocks, the new lines see a move of 300, which is over the limit, and the entity stands at 300 when moveTo returns.

The limit has to belong to the owner, since a sensible value depends on how fast that kind of entity legitimately moves. I therefore add a constructor that takes the distance and keep the two-argument one, which passes positive infinity. The balloon, NPC and tripod camera build theirs with 3 steps and the agent with 5, all through the two-argument form, so they compile as before. For them the comparison is against infinity, which no sum of squares exceeds, so every update still restarts the full step count.

The less obvious question is what to measure from. The entity's own position is the tempting choice, but mid-interpolation it trails the target, and since each update restarts the count, the lag builds up under steady motion. Suppose a target advances 8 blocks per tick along x, with 3 steps and a limit of 16. After the first update the entity moves to about 2.67, and after the second, at x 16, to about 7.11. The third update, at x 24, is then roughly 16.89 blocks from the entity, though the target itself has only moved 8.

Measured from the entity, that third update would snap, and fast flight would turn into stutter. Measured from the previous target it is 8 blocks, stays under the limit, and is smoothed to about 12.74 on the next tick, exactly as now. The class already exposes the right reference: targetX() and its companions give the point the motion is heading for, or the entity's own position when idle. At rest, the measure is thus simply the distance from where the entity stands.

That choice dictates an order inside moveTo. The comparison must run before x, y and z are overwritten, otherwise the new target would be compared with itself whenever an interpolation is in progress, and a jump arriving mid-glide would go unnoticed. I compute the answer first, store the target and rotation as before, and only then decide between jumping and restarting.

For the jump itself I reuse interpolate() with steps set to 1 instead of writing a second placement routine. The blend is then 1.0 / 1, so the whole remaining way is covered in one go, and the yaw and pitch just stored travel through the same step as the position. That step is used up in the process, so active() is false straight afterwards and an unfinished glide toward the old target is dropped. Doing this inside moveTo rather than on the next tick means no tick begins with the entity still at the old place. The renderer probably blends between the last two tick positions, so a frame or so may still show a trace of the move; that is worth checking in game once an owner opts in.

At the boundaries, the comparison is strict, so a move of exactly 16 blocks under a limit of 16 is still smoothed. A limit of 0 snaps any change of position, while an update that only turns the entity is smoothed as usual. A negative limit has no meaning, and squaring would quietly treat it as its absolute value, so the constructor comment rules it out.

Tests should pin the 300-block move landing immediately with active() false, a jump arriving mid-glide, and a move exactly at the limit still taking three steps. The steady run of 8-block updates matters most, since it is what separates measuring from the target from measuring from the entity. One more case should build the object without a distance and confirm the 100, 200, 300 sequence.

@@ -10,10 +10,15 @@
  * <p>The owning entity overrides {@code method_5759} to call {@link #moveTo} and calls
  * {@link #interpolate()} once per client tick. {@link #targetX()} and friends expose the
  * point the motion is heading for, or the entity's own position when idle.
+ *
+ * <p>An owner may set a snap distance. An update that moves the target farther than that is a
+ * jump, such as a teleport, and is applied at once instead of being drawn as a slide.
  */
 public final class Lerp {
     private final class_1297 entity;
     private final int defaultSteps;
+    /** Longest move of the target that is still smoothed, in blocks; infinite if all are. */
+    private final double snapDistance;
 
     /**
      * Remaining steps; 0 means idle, and the targets then fall back to the entity's own position.
@@ -25,20 +30,54 @@
     private float yRot;
     private float xRot;
 
+    /** Smooth every update over {@code defaultSteps} ticks, however far the target moves. */
     public Lerp(class_1297 entity, int defaultSteps) {
+        this(entity, defaultSteps, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Smooth updates over {@code defaultSteps} ticks, but go straight to a target that lies more
+     * than {@code snapDistance} blocks from the previous one. The distance must not be negative.
+     */
+    public Lerp(class_1297 entity, int defaultSteps, double snapDistance) {
         this.entity = entity;
         this.defaultSteps = defaultSteps;
+        this.snapDistance = snapDistance;
     }
 
-    /** Accept a new position target and restart interpolating toward it. */
+    /**
+     * Accept a new position target and restart interpolating toward it, or go there at once if
+     * it is a jump beyond the snap distance.
+     */
     public void moveTo(double x, double y, double z, float yRot, float xRot) {
+        // Must be decided before the previous target is overwritten.
+        boolean jump = isJump(x, y, z);
         this.x = x;
         this.y = y;
         this.z = z;
         this.yRot = yRot;
         this.xRot = xRot;
-        // A new update always restarts the full step count, even mid-interpolation.
+        if (jump) {
+            // Nothing to smooth: cover the whole way as a single step right here, which leaves
+            // the interpolation at rest on the new target.
+            this.steps = 1;
+            interpolate();
+            return;
+        }
+        // Any other update always restarts the full step count, even mid-interpolation.
         this.steps = this.defaultSteps;
+    }
+
+    /**
+     * Whether a new target is farther from the previous one than the snap distance. The entity
+     * itself trails behind mid-interpolation, so measuring from it would mistake fast but
+     * steady motion for a jump.
+     */
+    private boolean isJump(double newX, double newY, double newZ) {
+        double dx = newX - targetX();
+        double dy = newY - targetY();
+        double dz = newZ - targetZ();
+        return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
     }
 
     /** Whether an interpolation is still in progress. */
@@ -64,6 +103,7 @@
         if (steps <= 0) return;
         // The blend is 1/steps of what remains, so it lands exactly on target. With 3 steps from x
         // 0 to 3, the entity moves to 1, then 2, then 3.
+        // A jump comes here with one step left, so its blend is 1 and it covers the whole way.
         double blend = 1.0 / steps;
         entity.method_5814(
                 entity.method_23317() + (x - entity.method_23317()) * blend,
